When a row read or write goes wrong, the failure says almost nothing about where it happened. Writing to an unknown column names only the column. Writing to a known column whose index lies past the end of a shorter values array fails with a bare array index error. Reading by a bad position fails the same way. A value that the typed getters cannot convert escapes without naming the column or the row. Every such failure should name the row's type and index, and the column involved, so a broken MRP run can be traced to its data.

Today a row is a thin view over a shared values array, addressed through the table's column map. Reads by name are lenient. getValue returns null both for a name missing from colIdx and for an index at or past values.length. Writes are strict, but they give little help when they fail. update throws an IllegalArgumentException whose message is only "unknown column: " followed by the field. get(int) indexes the array directly. The typed getters hand the raw value to MRPUtil and return whatever comes back.

update has a second, quieter gap. colIdx can hold a column whose index is at or past the end of a particular row's array. getValue shows that this case is expected: it deliberately reads it as null. update does not check for it. It writes values[idx] and the JVM throws ArrayIndexOutOfBoundsException with a generic index/length message. That message names neither the column nor the row, and a reader cannot tell it apart from a plain programming slip. The same applies to get(int) for any out-of-range position.

The typed getters have a similar weakness. getString, getLong and getInteger call MRPUtil.convert on any non-null value. getBigDecimal calls MRPUtil.toBigDecimal. If the converter throws on a value it cannot handle, such as a text like "abc" in a column read by getLong, the exception probably carries no column name and certainly no row. Calls like supply.getLong for STOCKTYPE or supply.getInteger for BILLENTRYSEQ run inside balance steps over thousands of rows. A failure there currently does not say which supply row is bad. Whether MRPUtil throws or silently falls back to its default still has to be checked. In the fallback case the new handling simply never fires, so wrapping it costs nothing.

My goal is to give each failure path a message with the row and the column, and to keep the exception types unchanged wherever callers could rely on them. I need one consistent way to name a row. I add a private describe() that produces the type, a '#', and rowIdx, the same prefix toString already prints. For a row that was never filled into a table, where rowIdx is negative, it appends " (not in a table)". Rows built with index -1, as the env loader and the split in the supply table do, then read clearly. I reuse that prefix rather than calling toString because toString dumps every non-null column. That is too noisy for an exception message, and it could be large for wide rows.

For update's unknown column, the type stays IllegalArgumentException and the message keeps its "unknown column: " + field opening. Anyone matching on that opening still matches. After it come the row and colIdx.keySet(), so a typo in a field name can be compared against the real columns right away. For an index past the end of the array, I add an explicit check before the write. It throws ArrayIndexOutOfBoundsException with a message naming the column, its index, the row and the array length. I keep that exception type on purpose, because that is what the write throws today. I also considered growing the array in place, but values is held by reference and shared with the grid's row list. Replacing it would silently detach this row from the grid, which is worse than failing. The comment beside the check says so.

get(int) gets the same treatment. It checks for a negative position or one at or past values.length, and throws ArrayIndexOutOfBoundsException with the position, the row and the length. The type matches today's, so only the message differs.

For the typed getters, I wrap each converter call in a catch of RuntimeException. The catch rethrows an IllegalArgumentException built by a private conversionFailed helper. Its message names the column, the row, the target type and the offending value with its class name, and it carries the original exception as its cause. This is the one place where the type a caller sees can change: a NumberFormatException from the converter would now arrive as its parent type. I accept that because the task asks for it, and the cause keeps the original fully available. The null handling stays exactly as it is. getString, getLong and getInteger still return null for a null value before touching the converter. getBigDecimal still passes the value, null included, straight to toBigDecimal. The helper guards against a null value when printing the class, in case toBigDecimal ever throws on null.

clone() currently wraps CloneNotSupportedException in an IllegalStateException whose message is only the cause's own text. That path should be unreachable, since the class implements Cloneable. If it ever fires, perhaps through a subclass change, naming the row costs one line, so the message now says which row could not be cloned.

The header comment promises that writes to unknown columns throw and that typed getters keep null as null. Both stay true. I extend it to say that failures name the row and column, and that a value the getters cannot convert throws with them, so the file's own summary matches its behaviour.

Two examples. A supply row with type SUPPLY at index 3, whose column map has QTY and STOCKTYPE. Calling update("QTYY", x) throws today with "unknown column: QTYY". Afterwards the message reads "unknown column: QTYY in row SUPPLY#3, known columns: [QTY, STOCKTYPE]". Now take a row built with index -1 and a 5-element array, with colIdx mapping a column to 7. update on that column today throws the JVM's generic index message. Afterwards it throws "column X has index 7 but row SUPPLY#-1 (not in a table) holds only 5 values". The type is still ArrayIndexOutOfBoundsException, and the array is untouched, as before.

Tests should pin down several things. An unknown-column update still throws IllegalArgumentException, and its message starts with "unknown column: " and contains the row description. An out-of-range update or get(int) throws ArrayIndexOutOfBoundsException and leaves values unchanged. No grid change is counted on a failed write, which holds because the new check runs before grid.changed(). Typed getters on null values still return null. A conversion failure, if MRPUtil throws for it, surfaces as IllegalArgumentException with the original as its cause. Successful reads and writes must behave byte for byte as today.

@@ -3,6 +3,11 @@
  * writes go straight into the grid's stored row. Reads by name return null for unknown columns.
  * Writes to unknown columns throw, and each write counts as a change of the grid so indexes over
  * it are rebuilt. The typed getters convert through MRPUtil and keep null as null.
+ *
+ * Failures name the row by type and index, and the column involved: an unknown column on write
+ * lists the known ones, a column or position past the end of the values array says how many
+ * values the row holds, and a value the typed getters cannot convert is reported with its class,
+ * the converter's exception kept as the cause.
  */
 package kd.mmc.mrp.model.table;
 
@@ -47,13 +52,24 @@
     }
 
     public Object get(int idx) {
+        if (idx < 0 || idx >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("column index " + idx + " is out of range for row "
+                    + describe() + ", which holds " + values.length + " values");
+        }
         return values[idx];
     }
 
     public void update(String field, Object value) {
         Integer idx = colIdx.get(field);
         if (idx == null) {
-            throw new IllegalArgumentException("unknown column: " + field);
+            throw new IllegalArgumentException("unknown column: " + field + " in row " + describe()
+                    + ", known columns: " + colIdx.keySet());
+        }
+        if (idx >= values.length) {
+            // getValue reads such a column as null, but a write has nowhere to go: the array is
+            // shared with the grid and cannot be grown here without detaching the row from it.
+            throw new ArrayIndexOutOfBoundsException("column " + field + " has index " + idx + " but row "
+                    + describe() + " holds only " + values.length + " values");
         }
         // The array is shared, so every holder of it, including the grid's row list, sees the new
         // value at once.
@@ -65,22 +81,48 @@
 
     public String getString(String field) {
         Object v = getValue(field);
-        // A missing value stays null rather than becoming the converter's "" default.
-        return v == null ? null : MRPUtil.convert(v, "");
+        if (v == null) {
+            // A missing value stays null rather than becoming the converter's "" default.
+            return null;
+        }
+        try {
+            return MRPUtil.convert(v, "");
+        } catch (RuntimeException e) {
+            throw conversionFailed(field, v, "String", e);
+        }
     }
 
     public BigDecimal getBigDecimal(String field) {
-        return MRPUtil.toBigDecimal(getValue(field));
+        Object v = getValue(field);
+        try {
+            return MRPUtil.toBigDecimal(v);
+        } catch (RuntimeException e) {
+            throw conversionFailed(field, v, "BigDecimal", e);
+        }
     }
 
     public Long getLong(String field) {
         Object v = getValue(field);
-        return v == null ? null : MRPUtil.convert(v, 0L);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return MRPUtil.convert(v, 0L);
+        } catch (RuntimeException e) {
+            throw conversionFailed(field, v, "Long", e);
+        }
     }
 
     public Integer getInteger(String field) {
         Object v = getValue(field);
-        return v == null ? null : MRPUtil.convert(v, 0);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return MRPUtil.convert(v, 0);
+        } catch (RuntimeException e) {
+            throw conversionFailed(field, v, "Integer", e);
+        }
     }
 
     public Object[] getValues() {
@@ -93,6 +135,18 @@
             map.put(col.getKey(), col.getValue() < values.length ? values[col.getValue()] : null);
         }
         return map;
+    }
+
+    /** The row's type and index as used in error messages, such as "SUPPLY#3". */
+    private String describe() {
+        return String.valueOf(type) + '#' + rowIdx + (rowIdx < 0 ? " (not in a table)" : "");
+    }
+
+    private IllegalArgumentException conversionFailed(String field, Object value, String target,
+            RuntimeException cause) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("cannot read column " + field + " of row " + describe() + " as "
+                + target + ": value " + value + " of type " + valueType, cause);
     }
 
     public Integer getRowIdx() {
@@ -114,7 +168,7 @@
             copy.values = values.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clone row " + describe(), e);
         }
     }
 
